The favorites grid on the shop "my" page handles failures badly. A network failure while loading favorites leaves the spinner stopped with no message, so the user cannot tell that anything went wrong. A non-200 response shows the server message, which may be empty. It also keeps the advanced page number, so the next load-more skips a page. A page number from the server that is not a plain number crashes the screen. These cases should be reported clearly and consistently, and paging should stay correct.

Today the favorites response and the favorites failure take two different routes. onFailed stops the refresh spinner as failed and steps mPage back, never below 1, but says nothing to the user. The non-200 branch of onSuccess does the opposite. It shows shopFavoriteList.getMsg() as a toast, and before that it has already called finishRefresh(true) for every delivered response. It never rolls mPage back. The load-more listener raises mPage before it sends the request, so a non-200 answer leaves the fragment one page ahead of what it actually shows.

Take an example. The first page is loaded with mPage at 1. The user pulls up to load more, so mPage becomes 2, and the server answers with a non-200 code and the message "系统繁忙". Now the toast shows that text, the spinner is marked successful, and mPage stays 2. The next load-more asks for page 3, and page 2 is never shown. Under the new handling the same answer stops the spinner as failed, shows "系统繁忙", and puts mPage back to 1. The next load-more then asks for page 2 again, which is what onFailed already does for transport failures.

Because both paths should end the same way, I want one private method that stops the refresh as failed, rolls mPage back with the existing "never below 1" bound, and shows a message. It uses the server's text when that text is non-empty. Otherwise it falls back to a fixed Chinese message that asks the user to try again later. onFailed calls it with no message, so a network failure now produces the fallback toast instead of silence. The non-200 branch calls it with getMsg(), so a null or empty message from the server no longer becomes a blank or meaningless toast. I prefer this to copying the rollback into the else branch. Two copies of the paging rule could drift apart, and the toast logic would also be duplicated.

This means the unconditional finishRefresh(true) at the top of the favorites case has to move inside the 200 branch. It goes before the existing early return on null data, so the spinner is still stopped on that path as it is today. The comment that says the spinner stops as successful for every response, non-200 included, becomes false and has to be rewritten.

The paging block has a separate weakness. total.getCurrent_page().equals("1") throws if the server omits the current page. Integer.parseInt on the same value throws NumberFormatException for anything that is not a plain integer. Either exception escapes onSuccess and takes the screen down over a malformed paging field. I read the value once. I compare it with "1".equals, so a missing value simply does not count as the first page. I wrap the parse so that an unreadable value keeps the mPage that was requested. parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. The load-more footer is still re-enabled on that path, exactly as before.

For example, suppose current_page arrives as "2" with max_page 3 while mPage is 2. Both before and after, the list is appended, mPage becomes 2, and load-more stays on. If current_page arrives as "" instead, the present lines throw at parseInt. The new lines keep mPage at 2, append the list, and keep load-more enabled.

User-info failures stay ignored on purpose. loadUserInfo runs on every resume and every activity result, so a toast there could repeat often. Showing "未登录" on a network failure would also be wrong, since the user is not logged out. I only adjust the comment to say why they are ignored.

A test should pin down several cases. A non-200 response during load-more restores mPage, so the following request carries the same "page" value. A non-200 response with a null message shows the fallback text. A transport failure on refresh leaves mPage at 1 and shows the fallback text. A 200 response with a non-numeric current_page does not throw and leaves mPage unchanged. A 200 response with a null current_page does not clear the list.

@@ -243,10 +243,10 @@
                 break;
             case ApiConfig.shopFavoriteList://商品收藏列表
                 ShopFavoriteList shopFavoriteList = (ShopFavoriteList) responseData;
-                // The refresh spinner is stopped for every delivered favorites response, including
-                // non-200 codes.
-                mRefreshLayout.finishRefresh(true);
                 if (shopFavoriteList.getCode() == 200) {
+                    // The refresh spinner stops as successful only for a 200 code; other codes
+                    // are reported through onFavoriteListError.
+                    mRefreshLayout.finishRefresh(true);
                     if (shopFavoriteList.getData() == null) {
                         return;
                     }
@@ -258,14 +258,20 @@
                         // A response for page "1" replaces the list instead of appending to it.
                         // For example, with limit 10, page 1 leaves 10 items and page 2 then
                         // brings the list to 20.
-                        if (total.getCurrent_page().equals("1")) {
+                        String currentPage = total.getCurrent_page();
+                        if ("1".equals(currentPage)) {
                             mFavoriteList.clear();
                         }
                         // If mPage is 2 and max_page is 3, mPage takes the server's current page
                         // and load-more stays enabled. Once page 3 arrives, mPage equals max_page,
                         // so the footer is told there is no more data.
                         if (mPage != total.getMax_page()) {
-                            mPage = Integer.parseInt(total.getCurrent_page());
+                            try {
+                                mPage = Integer.parseInt(currentPage);
+                            } catch (NumberFormatException e) {
+                                // A missing or unreadable page number keeps the page that was
+                                // requested, so paging carries on instead of crashing.
+                            }
                             mRefreshLayout.finishLoadMore(true, true);
                         } else {
                             mRefreshLayout.finishLoadMore(true, false);
@@ -282,8 +288,9 @@
                     }
                     mFavoriteAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-200 code shows the server's message and leaves the list as it was.
-                    MyToast.showToast(shopFavoriteList.getMsg());
+                    // A non-200 code leaves the list as it was and is reported like a failed
+                    // request, so a load-more page is asked for again.
+                    onFavoriteListError(shopFavoriteList.getMsg());
                 }
                 break;
         }
@@ -291,16 +298,28 @@
 
     @Override
     public void onFailed(int requestId, Throwable tr) {
-        // Only favorites failures are handled. The spinner stops as failed and mPage steps back,
-        // never below 1, so the next load-more asks for the same page again. User-info failures
-        // are ignored.
+        // Only favorites failures are handled. User-info failures are ignored, since user info is
+        // requested again on every resume and activity result.
         if (requestId == ApiConfig.shopFavoriteList) {
-            mRefreshLayout.finishRefresh(false);
-            if (mPage > 1) {
-                mPage--;
-            }
+            onFavoriteListError(null);
         }
 
+    }
+
+    /**
+     * Reports a favorites request that brought no usable list. The spinner stops as failed and
+     * mPage steps back, never below 1, so the next load-more asks for the same page again. The
+     * given message is shown, or a generic one when it is null or empty.
+     */
+    private void onFavoriteListError(String message) {
+        mRefreshLayout.finishRefresh(false);
+        if (mPage > 1) {
+            mPage--;
+        }
+        if (message == null || message.length() == 0) {
+            message = "收藏列表加载失败，请稍后重试";
+        }
+        MyToast.showToast(message);
     }
 
     /**
